In the details editor, the only support for changing the order of the picked weather details is built for a drag from one grid item to another. Someone using TalkBack or switch access cannot easily make that gesture, so the order is in practice fixed for them.

Please provide a non-drag way to reorder that the editor's grid items can take on: screen reader actions reading "Move to start", "Move earlier" and "Move later". Each should be offered only where it makes sense for the detail's current place. Dragging must keep working as it does now, including its haptic tick.

The only reordering entry point here is moveDetail, and its signature shows what it is for: it takes two LazyGridItemInfo values, the dragged item and the one it is over. It checks both indices against items.indices, removes the detail at the first, inserts it at the second and ticks. The rule itself needs only two integers, but nobody can use it without layout info from a drag in progress. A screen reader user can trigger named actions on a focused item, and there is nothing here for such an action to call.

Compose already has the right vehicle in custom accessibility actions: a label and a function returning whether it did something, attached through semantics. TalkBack lists them in its actions menu and switch access offers them as well. I prefer this to visible arrow buttons on every grid cell, which would take room from all users and need a layout decision that belongs to the screen. A Modifier extension fits best, because the grid item can take it on without any change to its content.

The index-based part of moveDetail moves into a private helper, moveDetailTo, which returns false when either place is outside the list and true after a move. moveDetail keeps its name, parameters and Unit result and simply passes on from.index and to.index. The alternative, having the actions build LazyGridItemInfo objects to feed the present function, would mean implementing a layout interface just to carry two numbers. With the helper, a drag and an action share the same bounds check and the same tick.

The three moves go into a small private enum holding the label, the target place and the rule for when the move is offered. "Move earlier" needs a place above zero, "Move later" a place before the last. "Move to start" is offered only from the third place on, since from the second it would do exactly what "Move earlier" does, and two entries with one effect are noise in a spoken menu. I include it because single steps get tedious when a detail sits far down. I leave out a matching "Move to end": the last place is less interesting, and a longer menu costs the listener time.

Take four details, with the third one at index 2. Today a drag onto the first item calls moveDetail with indices 2 and 0, giving third, first, second, fourth and a tick; under the new lines the same drag gives the same order and the same tick. What is new is that this detail also carries all three actions. "Move to start" gives that same order, "Move earlier" gives first, third, second, fourth, and "Move later" gives first, second, fourth, third. The detail at index 0 offers only "Move later", and the one at index 3 offers only the other two.

The modifier identifies the detail by its type and not by an index. An index captured when the item was composed can be stale by the time the action runs, for instance after a quick second action, so the action looks the place up again at that moment. If the detail has gone meanwhile, indexOf gives -1, the bounds check fails and the action reports false without a tick. "Move earlier" on a detail that has just become first fails the same way with a target of -1. This assumes each kind appears once in the list, which is probably so for an editor of picked details but still has to be checked.

Which actions are offered is worked out when the modifier is built, outside the semantics block. Built during composition, that reads the snapshot list there, so a changed order composes the item again with the right set of actions. I also merge the descendants into one node, so that the actions sit on the element that reads out the detail's name instead of on an unlabelled box around it. A remove button inside the item that is clickable on its own should remain a separate target.

The grid item in the editor has to apply detailMoveActions for users to get the actions; that is one call in the screen, and it belongs there because the screen owns the item's modifier. Saving should need nothing extra, since the actions change the same SnapshotStateList that a drag changes, though that is worth confirming once the screen uses it.

A test should pin the offered labels for the first, second, middle and last place, for a list of one, where none are offered, and for a type that is not in the list. It should also run each action and compare the resulting order, and check that a failed action returns false and leaves the list alone. For moveDetail, one in-range move and one out-of-range index are enough to show that dragging behaves as before.

@@ -13,6 +13,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.preference.PreferenceManager
 import app.animation.CleanupCallback
 import com.lanrarel.common.controls.WeatherDetailsType
@@ -21,7 +25,8 @@
 import kotlinx.coroutines.flow.filter
 
 // The details editing that helpers/AppHelpers' WeatherForecastScreen and WeatherDetailsEditor call:
-// saving and reloading the picked details, moving one, the reset and add dialogs' slots.
+// saving and reloading the picked details, moving one (dragged, or by an accessibility action),
+// the reset and add dialogs' slots.
 
 /** Reads the picked details again each time the editor saved new ones ([detailsChanged] set). */
 suspend fun reloadWeatherDetails(weatherDetails: MutableState<List<WeatherDetailsType>>, detailsChanged: MutableState<Boolean>) {
@@ -55,11 +60,50 @@
 fun isUnsupportedDetail(type: WeatherDetailsType): Boolean =
     type == WeatherDetailsType.TREEPOLLEN || type == WeatherDetailsType.GRASSPOLLEN || type == WeatherDetailsType.RAGWEEDPOLLEN
 
+/** The moves offered without dragging: the [label] read out, and the [target] place for a detail's present one. */
+private enum class DetailMove(val label: String, val target: (Int) -> Int) {
+    TO_START("Move to start", { 0 }),
+    EARLIER("Move earlier", { it - 1 }),
+    LATER("Move later", { it + 1 });
+
+    /** Whether a detail at [place] of [count] gets this move; from the second place, EARLIER already leads to the start. */
+    fun isOffered(place: Int, count: Int): Boolean = when (this) {
+        TO_START -> place > 1
+        EARLIER -> place > 0
+        LATER -> place in 0 until count - 1
+    }
+}
+
 /** The reorder callback: moves the dragged detail to the place of the one it is over. */
 fun moveDetail(items: SnapshotStateList<WeatherDetailsType>, haptics: HapticsHelper, from: LazyGridItemInfo, to: LazyGridItemInfo) {
-    if (from.index !in items.indices || to.index !in items.indices) return
-    items.add(to.index, items.removeAt(from.index))
+    moveDetailTo(items, haptics, from.index, to.index)
+}
+
+/** Moves the detail at [from] to the place [to]; false, without a tick, if either is outside the list. */
+private fun moveDetailTo(items: SnapshotStateList<WeatherDetailsType>, haptics: HapticsHelper, from: Int, to: Int): Boolean {
+    if (from !in items.indices || to !in items.indices) return false
+    items.add(to, items.removeAt(from))
     haptics.tick()
+    return true
+}
+
+/**
+ * Lets TalkBack and switch access move the detail [type] without dragging it: for the editor's grid items,
+ * with only the moves that its present place allows.
+ */
+fun Modifier.detailMoveActions(items: SnapshotStateList<WeatherDetailsType>, haptics: HapticsHelper, type: WeatherDetailsType): Modifier {
+    // Read here, not in the semantics block, so that a changed order composes the item again with its new moves.
+    val place = items.indexOf(type)
+    val moves = DetailMove.values().filter { it.isOffered(place, items.size) }
+    return semantics(mergeDescendants = true) {
+        customActions = moves.map { move ->
+            CustomAccessibilityAction(move.label) {
+                // The order may have changed since the item was composed.
+                val current = items.indexOf(type)
+                moveDetailTo(items, haptics, current, move.target(current))
+            }
+        }
+    }
 }
 
 @Composable
